The map screen's view setup is one long, repetitive block. It is hard to read and easy to get wrong. The coroutine launch in the view lifecycle scope is written out in full four times. The two dialog-result registrations repeat the same routing-fragment wiring with only the key and handler chain changed. The seven button registrations each go through the binding on their own line. Adding a dialog, a button or a setup step means copying boilerplate and hoping nothing drifts. I want the setup to read as a short sequence of clear steps, with each repeated piece written once. The screen's behaviour must stay exactly as it is.

Right now `onRestoreState` does everything in one body. It calls `mapView.onCreate(bundle)` and fetches the controller through `getMapManager`. It reads the map view from the binding and null-checks it. It stores `this` into `manager.fragment` and reads it back into `hostFragment`. Then it launches `MapSetupCoroutine` and `MapSetupTask` with two full `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hostFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` calls. After that come seven `setOnClickListener(this)` lines, two hand-built handler chains fed into `setFragmentResultListener`, and six `collectFlow` calls. The same launch expression also appears in `updateLocation` and `onMenuItemClick`, so the fragment repeats that four-argument call four times.

I don't see one bug behind this. The problem is structural: the block is repetitive. The two dialog registrations are the clearest case. Each one calls `getRouting()`, reads `.fragment`, and calls `getChildFragmentManager().setFragmentResultListener(key, routingFragment, new StartupConfig(22, chain))`. Only the key and the chain differ. If someone later decides the lifecycle owner should be different, or the `StartupConfig` mode changes, they have to remember to change both copies. The comment over the first one says the second follows the "same pattern". That tells me the pattern wants a name of its own.

My plan is to give `onRestoreState` a clear order. First comes `mapView.onCreate(bundle)`, which has to stay first. Then map setup, then button wiring, then the two dialog registrations, and finally the flow collection. Each of the first three steps becomes a private method on the fragment. I also want one private launcher that takes a `Function2` and starts it in the view lifecycle scope. `updateLocation`, `onMenuItemClick` and the map setup all use it. The flow collection already goes through the inherited `collectFlow`, one call per stream. That is readable as it is, so I leave those six lines in place with their comment.

For the launcher, the alternative would be to keep `hostFragment` and pass an owner into the helper. But `hostFragment` is `manager.fragment`, and that was assigned `this` on the line just before. It is the same object, so its `getViewLifecycleOwner()` is the same owner that `this.getViewLifecycleOwner()` returns. A helper that always uses this fragment's view lifecycle owner covers all four call sites without a parameter. I declare the parameter as a raw `Function2`, which matches the raw `(Function2)` cast the file already uses for `MapSetupTask`. Passing it to `launch` gives an unchecked conversion, not an error. The `ScreenTask`, `MapSetupCoroutine` and `MapSetupTask` objects can be passed directly because they already go straight into `launch`'s `Function2` parameter today. I keep the cast on `MapSetupTask` as it is.

The `onMenuItemClick` lambda is trickier. Today it targets the parameterized `Function2` of `launch`. With the helper, it targets a raw `Function2`. Java accepts a lambda for a raw functional interface. The function type is then the erased `invoke(Object, Object)`, and the body already casts `continuation` to `Continuation` and returns whatever `handleClick` returns. So the lambda can stay as written, just moved into the helper call.

The map setup step keeps the order the current lines establish. It fetches the controller, reads and null-checks `mapView`, sets `manager.fragment = this`, and only then launches the two setup coroutines. The old comment said the fragment is stored and "then read back". That read-back no longer happens, so I rewrite the comment. It now says the fragment is handed to the controller before the coroutines start. The setup coroutines probably look the fragment up there, which is likely why the assignment came first in the first place. I state that as a reason to keep the order, not as a fact.

The button step takes the binding once and puts the seven buttons into a `View[]`. The order is the same as now: `mapTypeButton`, `searchByLatLngButton`, `currentLocationButton`, `selectedLocationButton`, `searchByAddressButton`, `locationStateButton`, `exploreButton`. It then sets `this` as the listener on each. They already accept `setOnClickListener(this)`, so they are views and `this` is a click listener. The loop needs nothing new. `View` is already imported. Reading the binding once instead of seven times changes nothing, because nothing in between can clear `binding`.

The dialog step becomes one method taking the request key and the outermost `MultiActionHandler`. `StartupConfig(22, ...)` already takes a `MultiActionHandler` in both current registrations, so that type fits. The routing fragment's lifecycle-owner semantics stay the same: delivery while it is at least started, and removal on destroy. That explanation moves from the inline comment onto the method, where it belongs. At the call sites I nest the chains. For "EditAddressDialog" the chain is `MultiActionHandler(3, MultiActionHandler(5, MultiActionHandler(1, TextSink(this, 0))))`. For "LatLngDialog" it is `MultiActionHandler(3, MultiActionHandler(6, MultiStepAction(6, TextSink(this, 1))))`. Java evaluates constructor arguments before running the outer constructor, so the inner handlers are still built first, exactly as the named locals did. The locals `action1`, `action2`, `processedResult`, `actionDuplicate`, `action4` and `action5` added nothing beyond the order, so they go.

One small ordering detail shifts. Today `getRouting()` is called before the `TextSink` for each dialog is constructed. In the new shape the chain is built first and the helper calls `getRouting()` afterwards. If `routing` is unset, the result is still `UninitializedPropertyAccessException` for "routing", raised before any listener is registered. The only difference is that a `TextSink` and three handler objects were allocated and then discarded. These constructors probably just store their arguments, so I don't expect anything observable. `getRouting()` is still called once per dialog, twice in all, as now.

Here is one concrete case. `onMenuItemClick(4)` today launches, in `getViewLifecycleOwner()`'s lifecycle scope with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, a lambda that runs `new MapClickHandler(this, 4).handleClick(continuation)`. Afterwards it calls `launchInViewScope` with that same lambda, and the helper issues the identical `launch` call. Another case: after `onRestoreState(savedState)`, today the child fragment manager of `getRouting().fragment` has a listener for "LatLngDialog" whose `StartupConfig` has mode 22. That `StartupConfig` wraps a handler with 3, around one with 6, around a `MultiStepAction` with 6, around `TextSink` mode 1. The new code produces the same structure for the same key on the same owner.

Nothing outside this class depends on the pieces that move. Other code reads or assigns `routing`, `helper` and `mapManager`, and calls `getBinding()`, `getMapManager()`, `getRouting()` and `getViewModel()`. All of those keep their names, visibility and behaviour. The new methods are private, so the public surface doesn't grow. The file header still describes things correctly: `onRestoreState` does the wiring once the view exists, and `getBinding` still throws before `onCreateView` and after `onStartInit`. So the header needs no change. The `updateLocation` and `onMenuItemClick` comments still describe what happens, because the helper launches in the same scope. `Fragment`, `BuildersKt`, `LifecycleOwnerKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Function2` all remain in use, so the imports stay as they are.

A test for this should capture the wiring, since the behaviour is supposed to be unchanged. With a fake routing fragment, it should check that exactly "EditAddressDialog" and "LatLngDialog" are registered, each with the routing fragment as lifecycle owner. It should check that each dialog's result reaches `searchAddress` or `selectPlace` through the right `TextSink`. With an inflated binding, it should check that all seven buttons report this fragment as their click listener. It should also check that `manager.fragment` is set before the first setup coroutine runs, and that both setup coroutines are cancelled when the view lifecycle ends. For `updateLocation` and `onMenuItemClick`, a test should confirm their work is cancelled when the view is destroyed. That proves the shared launcher really uses the view lifecycle owner and not the fragment's own lifecycle.

@@ -97,7 +97,7 @@
 
         // Uses the view lifecycle owner, which exists only while the fragment has a view, and the
         // task is cancelled when that view is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenTask(this, location, null, 2));
+        this.launchInViewScope(new ScreenTask(this, location, null, 2));
 
     }
 
@@ -246,7 +246,7 @@
 
         // Each click starts its own coroutine in the view lifecycle scope, so the handler's work
         // stops if the view is destroyed first.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MapClickHandler(this, actionId).handleClick((kotlin.coroutines.Continuation) continuation));
+        this.launchInViewScope((scope, continuation) -> new MapClickHandler(this, actionId).handleClick((kotlin.coroutines.Continuation) continuation));
 
     }
 
@@ -289,65 +289,20 @@
         // task that receives it.
         this.getBinding().mapView.onCreate(bundle);
 
-        MapController manager = this.getMapManager();
-
-        MapView mapView = this.getBinding().mapView;
-
-        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
-
-        // The fragment is stored on the controller first and then read back, and its view
-        // lifecycle scope hosts both setup coroutines.
-        manager.fragment = this;
-
-        Fragment hostFragment = manager.fragment;
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hostFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapSetupCoroutine(manager, null, 1));
-
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(hostFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MapSetupTask(manager, mapView, 4));
-
-        // This fragment is the click listener for all seven buttons.
-        this.getBinding().mapTypeButton.setOnClickListener(this);
-
-        this.getBinding().searchByLatLngButton.setOnClickListener(this);
-
-        this.getBinding().currentLocationButton.setOnClickListener(this);
-
-        this.getBinding().selectedLocationButton.setOnClickListener(this);
-
-        this.getBinding().searchByAddressButton.setOnClickListener(this);
-
-        this.getBinding().locationStateButton.setOnClickListener(this);
-
-        this.getBinding().exploreButton.setOnClickListener(this);
-
-        Routing currentRouting = this.getRouting();
-
-        TextSink resultSink = new TextSink(this, 0);
-
-        Fragment routingFragment = currentRouting.fragment;
-
-        MultiActionHandler action1 = new MultiActionHandler(1, resultSink);
-        MultiActionHandler action2 = new MultiActionHandler(5, action1);
-        MultiActionHandler processedResult = new MultiActionHandler(3, action2);
-        // The listener goes on the routing fragment's child fragment manager, with that fragment
-        // as lifecycle owner, so results keyed "EditAddressDialog" are delivered only while it is
-        // at least started and the listener is removed when it is destroyed. The result passes
-        // through three nested handlers before it reaches the text sink.
-        routingFragment.getChildFragmentManager().setFragmentResultListener("EditAddressDialog", routingFragment, new StartupConfig(22, processedResult));
-
-        currentRouting = this.getRouting();
-
-        resultSink = new TextSink(this, 1);
-
-        routingFragment = currentRouting.fragment;
-
-        MultiStepAction actionDuplicate = new MultiStepAction(6, resultSink);
-
-        MultiActionHandler action4 = new MultiActionHandler(6, actionDuplicate);
-        MultiActionHandler action5 = new MultiActionHandler(3, action4);
-        // Same pattern for "LatLngDialog" results; the chain ends in a text sink built with a
-        // different mode value than the address one.
-        routingFragment.getChildFragmentManager().setFragmentResultListener("LatLngDialog", routingFragment, new StartupConfig(22, action5));
+        this.startMapSetup();
+
+        this.bindButtons();
+
+        // Address results pass through three nested handlers before they reach the text sink.
+        TextSink addressSink = new TextSink(this, 0);
+
+        this.registerDialogResultListener("EditAddressDialog", new MultiActionHandler(3, new MultiActionHandler(5, new MultiActionHandler(1, addressSink))));
+
+        // The lat/lng chain ends in a text sink built with a different mode value than the address
+        // one.
+        TextSink latLngSink = new TextSink(this, 1);
+
+        this.registerDialogResultListener("LatLngDialog", new MultiActionHandler(3, new MultiActionHandler(6, new MultiStepAction(6, latLngSink))));
 
         // Six view-model streams are collected, each with its own handler.
         this.collectFlow(this.getViewModel().getLocationFlow(), new MapFragmentCoroutine(0, null, this));
@@ -388,6 +343,74 @@
         return currentRouting;
     }
 
+    /**
+     * Hands this fragment to the controller and starts both map setup coroutines in the view
+     * lifecycle scope. Must run after MapView.onCreate.
+     */
+    private void startMapSetup() {
+
+        MapController manager = this.getMapManager();
+
+        MapView mapView = this.getBinding().mapView;
+
+        Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
+
+        // The fragment is handed to the controller before the setup coroutines start, so it is
+        // already there when they run.
+        manager.fragment = this;
+
+        this.launchInViewScope(new MapSetupCoroutine(manager, null, 1));
+
+        this.launchInViewScope((Function2) new MapSetupTask(manager, mapView, 4));
+
+    }
+
+    /**
+     * Makes this fragment the click listener for all seven buttons.
+     */
+    private void bindButtons() {
+
+        MapFragmentBinding currentBinding = this.getBinding();
+
+        View[] buttons = {
+                currentBinding.mapTypeButton,
+                currentBinding.searchByLatLngButton,
+                currentBinding.currentLocationButton,
+                currentBinding.selectedLocationButton,
+                currentBinding.searchByAddressButton,
+                currentBinding.locationStateButton,
+                currentBinding.exploreButton
+        };
+
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Registers handler for results keyed requestKey on the routing fragment's child fragment
+     * manager, with that fragment as lifecycle owner, so results are delivered only while it is
+     * at least started and the listener is removed when it is destroyed.
+     */
+    private void registerDialogResultListener(String requestKey, MultiActionHandler handler) {
+
+        Fragment routingFragment = this.getRouting().fragment;
+
+        routingFragment.getChildFragmentManager().setFragmentResultListener(requestKey, routingFragment, new StartupConfig(22, handler));
+
+    }
+
+    /**
+     * Starts block in the view lifecycle scope. Only valid while the fragment has a view; the
+     * coroutine is cancelled when that view is destroyed.
+     */
+    private void launchInViewScope(Function2 block) {
+
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+
+    }
+
     public final MapFragmentBinding getBinding() {
 
         MapFragmentBinding currentBinding = this.binding;
